When the demo server answers with anything other than HTTP 200, POST, downLoadFile and postDownLoadFile all fail with an exception that says only "服务器返回错误：HTTP" and the status code. The server usually explains the failure in the response body, but that explanation is thrown away, so the screens can only show a bare number. The exception message should also carry the start of the server's error text, kept short and on one line. When the server sends no error body, the message should stay exactly as it is today.

Every network call in the demo goes through request. After any request body is sent, it asks for the response code, and for anything other than HttpURLConnection.HTTP_OK it throws an IOException whose text is "服务器返回错误：HTTP " followed by the code. Only the 200 path ever reads a stream. On a failed call the body is never touched, so whatever the server wrote about the failure, such as a JSON error object or an HTML error page, is lost. The callers are activities that probably show the exception message to the user or log it, and all they get is a number.

The fix belongs in request, because all three public entry points share it. The data is already on the connection: HttpURLConnection exposes a failed response's body through getErrorStream. That method returns null when there is no error body. This happens for a 204 or a redirect, where the code is below 400, and also when the server sends nothing. A null error stream has to mean no detail at all, so that the message for those cases stays byte for byte what it is now.

I can read the error stream with the same loop that reads a good response. The loop now stands inline in request, writing 4 KB chunks into a ByteArrayOutputStream until read returns 0 or -1 and then closing the stream. I will move it into a small private readAll helper and call it from both paths. The success path still closes the input stream, then calls conn.disconnect, then returns the bytes, in that same order. The only difference is that the bytes come back from the helper.

For the message, I decode the error body as UTF-8, because POST already decodes replies that way. I collapse every run of whitespace into a single space so that a multi-line HTML page or pretty-printed JSON fits in a toast or a log line, and I trim the result. I also cap it at a fixed number of characters, 200, held in a constant next to sslSocketFactory, and mark a cut with "...". The cap matters because error pages can be long and the message is meant for display, not as a carrier for the whole body. When the detail is not empty it follows the code after a full-width comma, matching the full-width colon already in the message.

Reading the error body must never hide the real failure. If reading it throws, the helper catches the IOException and returns an empty string, so the caller still gets the status-code exception rather than a stream error. I thought about parsing the body as JSON and pulling out a message field. This class does not know the server's error format, though, and a non-JSON page would then give nothing, so plain truncated text is the safer choice. I also do not want to return the error body in place of throwing, because callers depend on an IOException for any status other than 200.

Here are two examples. Suppose a signing call gets HTTP 500 with the body {"msg":"签名失败"} followed by a newline. Today the message is "服务器返回错误：HTTP 500". Afterwards it is "服务器返回错误：HTTP 500，{"msg":"签名失败"}", because the trailing newline is removed by the whitespace handling. Suppose instead a download URL gets 404 with no body. getErrorStream returns null, and the message stays "服务器返回错误：HTTP 404".

Nothing else in the class has to change. The signatures of POST, downLoadFile and postDownLoadFile stay the same, the 200 path returns the same bytes, and the exception type stays IOException. The comment above the status check and the class header comment both say that a non-200 status becomes an IOException. I will extend both to say that the message now includes the start of the error body.

A test should check three things against a local plain-http server, since that path skips the SSL factory. First, a 500 with a short body yields a message ending in "，" plus that body. Second, a body longer than 200 characters is cut to 200 characters plus "...", with newlines turned into spaces. Third, a 404 or 204 without a body still yields exactly "服务器返回错误：HTTP " plus the code. It should also confirm that a 200 download still writes the same bytes to the files directory.

@@ -2,8 +2,9 @@
  * init builds one TLS socket factory whose trust manager receives the trimmed certificate strings,
  * and every later HTTPS request installs that factory. POST and both download methods share
  * request, which sends a JSON body when one is given, requires HTTP 200 and reads the whole reply
- * into memory. The download methods then write those bytes into the app files directory and return
- * the path.
+ * into memory; for any other status the IOException message also carries the start of whatever
+ * error body the server sent. The download methods then write those bytes into the app files
+ * directory and return the path.
  */
 package cn.org.bjca.signetdemo.utils;
 
@@ -34,6 +35,11 @@
 	 * Null until init succeeds; request refuses HTTPS URLs while it is null.
 	 */
 	private static SSLSocketFactory sslSocketFactory;
+
+	/**
+	 * Longest piece of a server error body, in characters, that request puts into its exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	/** 读取预置的服务器证书，应用启动时调用 */
 	public static void init(Context context) throws IOException {
@@ -98,19 +104,46 @@
 			out.close();
 		}
 		int code = conn.getResponseCode();
-		// Any code other than 200, including other 2xx codes, becomes an IOException.
+		// Any code other than 200, including other 2xx codes, becomes an IOException. When the
+		// server sent an error body, its start follows the status code in the message.
 		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IOException("服务器返回错误：HTTP " + code);
+			String detail = readErrorDetail(conn);
+			throw new IOException("服务器返回错误：HTTP " + code + (detail.length() > 0 ? "，" + detail : ""));
 		}
 		InputStream in = conn.getInputStream();
+		byte[] data = readAll(in);
+		conn.disconnect();
+		return data;
+	}
+
+	/** Reads in 4 KB chunks until read returns 0 or -1, then closes the stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		// Reads in 4 KB chunks until read returns 0 or -1.
 		for (int n; (n = in.read(b)) > 0; ) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return buf.toByteArray();
 	}
+
+	/**
+	 * The error body as one line of UTF-8 text, cut to MAX_ERROR_DETAIL characters; empty when the
+	 * connection has no error body or it cannot be read, so that the status code is still reported.
+	 */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String text = new String(readAll(err), "UTF-8").replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_DETAIL) {
+				text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
